When both relationship lookups for an edit-history page fail, the user gets two info-bar messages for one page load. A failure without any text can also follow a useful one, such as a rate limit that says when to try again. A page load should show at most one message about its relationship lookups, and that should be the one that tells the user most. If both are equally helpful, the group failure should be shown. The wording of each message stays the same, and the page must still be appended when lookups fail.

The present code starts both lookups with async inside coroutineScope, then awaits the group result and the user result in turn. Each await is followed by onFailure, which calls reportFailure straight away. Because reportFailure always ends in one call to showMessageDefault, a page on which both lookups fail makes two calls, group first and user second. Nothing in between compares the two failures.

Two calls are a poor fit for an info bar. Whether InfoBarController queues messages or replaces the current one has to be checked, but neither outcome is good. If it queues, the user reads two notices for one scroll, often with the same text when the cause is shared. If it replaces, the second message wins only because its await comes later, and the first may never be read.

The second case matters more because reportFailure can pass null. The else branch always does, an ApiError.TruthErrors with an empty errors list does, and so does an ExceptionError whose exception has no message. What the bar does with null is its own business, probably some default text. A null that follows a real message is therefore the worst order, and the present code produces it whenever the user failure is the vague one.

Take a group lookup that fails with a RateLimitError whose retryAfter is 30, and a user lookup that fails with a TruthErrors holding no errors. Today showMessageDefault first receives the ResId for ErrorTypeRateLimit with "30", and then receives null. With the new code it is called once, with the rate-limit ResId and "30", because the empty TruthErrors falls to the lowest rank.

Now reverse the usefulness. The group lookup fails with an ExceptionError whose message is "timeout", and the user lookup fails with the same RateLimitError. Today the bar gets Str("timeout") and then the rate-limit message. The new code sends only the rate-limit message, even though the group failure comes first in the list. If both fail with "timeout", today's two identical messages become one.

To choose, the code has to see both failures together, so the coroutineScope block now returns a list instead of reporting as it goes. I build it with buildList, awaiting the group result before the user result as today. The failures still do not leave invoke, so the page goes on to be processed exactly as it does when only one lookup fails.

The simplest alternative is to report only the first failure and ignore the second. That removes the double message, but it fixes the choice to the group lookup, so a group failure with no text would hide a user failure that has some. Another option is to drop a second message only when it equals the first. That depends on how the message types implement equality, and it still shows two messages when the texts differ.

I therefore rank the failures. NoticeRank lists four levels in order of preference: RetryTime for RateLimitError, ServerReason for TruthErrors, PlainDetail for ExceptionError, GenericError and FileTooLargeError, and NoDetail for anything without a message. A rate limit goes first because it tells the user what to do next. A server reason goes above a plain exception text, which usually means little to a reader.

The rank cannot come from the failure type alone, since TruthErrors and ExceptionError may or may not yield a message. LookupNotice therefore takes the intended rank and the message, and lowers the rank to NoDetail when the message is null. Keeping that rule in one place means that no branch of the when has to repeat it. The message is typed as ErrorMessage?, which is probably what showMessageDefault accepts, given that Str, ResId and null all go there today.

Selection uses minByOrNull on the rank. Enum values compare by declaration order, so the smallest value is the most helpful, and minByOrNull returns the first element among equals. Since the group failure is added to the list first, it wins a tie. For an empty list minByOrNull returns null, so the function returns without touching the info bar, which keeps a fully successful page silent.

Apart from the choice, the texts should stay as they are. The old function becomes noticeFor, with the same branches and the same arguments to Str and ResId, including the whole-megabyte division for FileTooLargeError and the rule that only the first of several Truth errors counts. One consequence is deliberate: if both lookups are rate limited, the group's retryAfter is shown even when the user's is longer. Comparing them would need certainty about the type of retryAfter, and here it is only turned into a string.

There is one small change in timing. Today a group failure can be shown while the user lookup is still running, whereas the new code waits until both have finished. If the scope is cancelled or a lookup throws in that window, no message appears. I accept that, because choosing between two results requires both, and the code waits for both before processing the items anyway. The single report still happens before the items are built.

Callers need no change. The constructor keeps its eight parameters, which FetchNextEditHistory_Factory passes in order, and invoke keeps its signature. The new enum and class are private and nested, so nothing outside can come to depend on them. Two comments would become false and have to follow: the summary at the top of the file, which speaks of failures showing an info-bar message, and the remark that a group failure shows before a user one.

Tests should use an info bar that records its calls and count them as well as check their content. The useful cases are no failures with no call, one failure on either side with its present message, and both failing with one call. For the last case I would pin a rate limit beating a plain exception in both positions, an empty TruthErrors losing to any failure with text, and a tie going to the group. Two failures without any text should still give exactly one call with null. Each failing case should also assert that appendHistory was called.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of edit history from its URL and appends it to the repository. A failed page
  * fetch is returned as a failed result. Otherwise user and group relationships for the names in
- * the page are looked up concurrently, and their failures only show an info-bar message. Each
+ * the page are looked up concurrently. Lookup failures do not stop the page, and together they show
+ * a single info-bar message, taken from the failure that tells the user most. Each
  * status is then copied under a page-unique id and wrapped as an edit-history feed item with
  * overlay states from both relationship caches. Its group is pushed into the group cache, and
  * videos are registered. The lookups finish before any overlay state is read, and appending comes
@@ -52,6 +53,29 @@
     private val registerVideos: VideoAttachmentRegistrar,
     private val infoBarManager: InfoBarController,
 ) {
+    /**
+     * How much a failed lookup tells the user, from most to least. The declaration order is the
+     * order of preference when both lookups of a page fail.
+     */
+    private enum class NoticeRank {
+        /** Says when to try again. */
+        RetryTime,
+
+        /** Gives the reason reported by the server. */
+        ServerReason,
+
+        /** Has some text, but rarely anything the user can act on. */
+        PlainDetail,
+
+        /** Has no message at all, so the info bar is passed null. */
+        NoDetail,
+    }
+
+    /** The info-bar message for one failed lookup. Without a message, [rank] is always the lowest. */
+    private class LookupNotice(rankWithMessage: NoticeRank, val message: ErrorMessage?) {
+        val rank: NoticeRank = if (message == null) NoticeRank.NoDetail else rankWithMessage
+    }
+
     suspend operator fun invoke(nextPageUrl: String): TruthResult<Unit> {
         val historyResponse = editHistoryRepository.fetchNextHistory(nextPageUrl)
         // The early return leaves the function at once, wrapping the failure so callers get a
@@ -64,17 +88,20 @@
         val newItems = response.payload
 
         // Parallel Async Fetching
-        coroutineScope {
+        val lookupFailures = coroutineScope {
             // Both lookups start before either is awaited, so they run side by side, and
             // coroutineScope does not return until both have completed.
             val userRelDeferred = async { getUserRelationships(newItems.userNamesOfAll()) }
             val groupRelDeferred = async { getGroupRelationships(newItems.groupNamesOfAll()) }
 
-            // Failures are reported rather than returned, so the page is still processed; a group
-            // failure shows before a user one.
-            groupRelDeferred.await().onFailure { reportFailure(it) }
-            userRelDeferred.await().onFailure { reportFailure(it) }
+            // Failures are collected rather than returned from invoke, so the page is still
+            // processed. The group failure goes first, which lets it win a tie in rank.
+            buildList<ApiFailure> {
+                groupRelDeferred.await().onFailure { add(it) }
+                userRelDeferred.await().onFailure { add(it) }
+            }
         }
+        reportLookupFailures(lookupFailures)
 
         // Process items (Appending to existing offset)
         val currentOffset = (editHistoryRepository.historyItemsFlow.value.maxOfOrNull { it.orderIndex } ?: -1) + 1
@@ -107,22 +134,36 @@
     }
 
     /**
-     * Turns a failure into one info-bar message: only the first of several Truth errors is shown,
-     * and unmatched kinds pass null. File sizes go from bytes to whole megabytes by integer
+     * Shows one info-bar message for the failed lookups of a page, and none if [failures] is empty.
+     * The most helpful failure by [NoticeRank] is shown; among equals it is the earliest one.
+     */
+    private fun reportLookupFailures(failures: List<ApiFailure>) {
+        val notice = failures.map { noticeFor(it) }.minByOrNull { it.rank } ?: return
+        infoBarManager.showMessageDefault(notice.message)
+    }
+
+    /**
+     * Turns a failure into its ranked message: only the first of several Truth errors is used,
+     * and unmatched kinds have no message. File sizes go from bytes to whole megabytes by integer
      * division, so 5,500,000 bytes becomes 5371, then 5.
      */
-    private fun reportFailure(failure: ApiFailure) {
-        when (failure) {
-            is ApiError.TruthErrors -> infoBarManager.showMessageDefault(failure.errors.firstOrNull()?.let { ErrorMapper.toMessage(it) })
-            is ExceptionError -> infoBarManager.showMessageDefault(failure.exception.message?.let { Str(it) })
-            is GenericError -> infoBarManager.showMessageDefault(Str(failure.message))
-            is FileTooLargeError -> infoBarManager.showMessageDefault(
+    private fun noticeFor(failure: ApiFailure): LookupNotice {
+        return when (failure) {
+            is ApiError.TruthErrors -> LookupNotice(
+                NoticeRank.ServerReason,
+                failure.errors.firstOrNull()?.let { ErrorMapper.toMessage(it) },
+            )
+            is ExceptionError -> LookupNotice(NoticeRank.PlainDetail, failure.exception.message?.let { Str(it) })
+            is GenericError -> LookupNotice(NoticeRank.PlainDetail, Str(failure.message))
+            is FileTooLargeError -> LookupNotice(
+                NoticeRank.PlainDetail,
                 ResId(ErrorKind.ErrorTypeNetwork, (failure.size / 1024L / 1024L).toString()),
             )
-            is RateLimitError -> infoBarManager.showMessageDefault(
+            is RateLimitError -> LookupNotice(
+                NoticeRank.RetryTime,
                 ResId(ErrorKind.ErrorTypeRateLimit, failure.retryAfter.toString()),
             )
-            else -> infoBarManager.showMessageDefault(null)
+            else -> LookupNotice(NoticeRank.NoDetail, null)
         }
     }
 }
